Every electrical navigation method this connector registers spells out its own label, help and category text lookups, so the same dozen-line block is repeated for each method and only the method name, two numbers and return type really differ. A mistyped key or a wrong bundle in one copy would be very hard to spot, and adding a method means copying the whole block again. Registering a method should take only the facts specific to it, with the shared conventions stated once. Reports must keep exactly the same methods, texts, numbers and return types, and a method whose return type is not found must still be skipped silently.

The registration code in this connector is one pattern written out thirteen times. Each place finds a return type with DataModelServices.getPLMTypeNamed, checks it against null, and calls DataModelFactory.newMethod with the owner, a method name, three texts from a resource bundle, two integers, the return type and the connector itself. Only the name, the integers and the return type carry information. The rest is the same everywhere, and it makes up most of the lines.

The texts follow a strict convention. The label key is Method.Electrical. followed by the method name, the help key is that same key with .Help at the end, and the category key is always Category.Electrical. All of them come from emxRGNLogicalElectricalStringResource in the locale of the request language. Since every registration reads three texts, the bundle name is typed thirty-nine times and each method name three times. The compiler checks none of those strings, so a slip in one copy would only show as a wrong or missing text for one method.

The convention is also documented in an awkward spot. The comment that explains the argument order, the key scheme and the numbering sits inside the pin registration, although it applies to all the others. Someone adding a method for cables or harnesses has no reason to look there. I want that explanation attached to the one piece of code that implements the convention.

So I give the class a private addElectricalMethod that takes the request, the owner, the method name, the two integers and the return type. It builds the label key from a prefix constant and the name, appends .Help for the help text, and makes the single newMethod call. A second small private method, getElectricalText, reads one text from the bundle. Every registration then fits on one line, and what differs between methods can be compared at a glance.

I considered letting the helper take the name of the return type and do the lookup too, which would shorten the callers a little more. The terminal-board code argues against it: GetOwnerTerminalBoard and GetTerminalBoardMember share one lookup of VPLMTYP_ELECTRICAL_LOGICAL_TERMINALBOARD_INST, and moving the lookup inside would repeat it. Passing the Type keeps that single lookup and leaves the return type declared beside the registration that uses it.

Another option is a table of method descriptions that the dispatcher walks. That would touch how types are matched as well as how methods are registered, and the per-type methods already give each group a natural place for its comments. The repetition lives in the registration calls, so that is where I stop.

The null check moves into addElectricalMethod as an early return at the top. It has to come before any text is read, because today a missing return type means that no bundle access happens at all. Placed first, it keeps that order: with a null return type there is no text lookup, no newMethod call and no exception from the helper. A caller that forgets the check can no longer register a method without a return type.

Take GetCableContent with the conductor type found. The present code reads Method.Electrical.GetCableContent, then Method.Electrical.GetCableContent.Help, then Category.Electrical, and passes 0, 2 and the conductor type to newMethod. The new call hands over "GetCableContent", 0, 2 and connectorType; the helper joins Method.Electrical. with the name, adds .Help for the second key, and uses the same category key. The three reads happen in the same order and newMethod receives the same nine arguments, with the connector still last.

Now take a net for which the net-group type is not found but the wire type is. Today the first condition is false, so GetNetGroup is skipped, and the second is true, so GetWireListFromNet is registered with 7 and 2. With the helper, the first call returns at once on the null type and the second goes through with 7 and 2. The two lookups stay independent because the early return leaves only the helper, not addMethodsForNetType. Returning from the per-type method instead would have broken exactly this case, and the net-group code has the same shape.

The integers need care, because a swapped pair would still compile. The first is distinct per method name and runs from 0 to 11 across the registrations, with GetNetGroup using 4 in both of its places. The second is 1 or 2. I keep both as explicit arguments in their present order, right before the return type, so each call can be checked directly against the old values. The first probably lets the invocation side recognise the method, so I do not derive or renumber it. I call it methodId and the second resultKind, and the comment says only that the second is passed on as it is.

Plain int parameters are safe here. The values are int literals at the moment, so whatever newMethod declares for those positions already accepts an int. For the locale I keep the i18nNow.getLocale call nested inside the getProperty call, just as it stands, so the same overload is chosen and no new import is needed. Both new methods declare ConnectorException, as the registering methods around them do.

One thing gets worse: a full key such as Method.Electrical.GetNetFromWire no longer appears literally in the source, so searching for it from the bundle finds nothing. Searching for the method name still works, since the name stays a literal in each call, and the helper's comment spells out how the keys are formed. I think that is a fair price for having the scheme in one place. The bundle itself needs no change because every composed key equals the one used today.

Nothing outside the class has to follow. The factory creates the connector with its no-argument constructor, which is untouched, and everything I introduce is private. The per-type methods keep their names and parameters, so whatever dispatches to them is unaffected. The comments on the terminal-board and net-group registrations still hold, and they stay next to the calls they describe.

A test should pin the registrations down as data: for each handled type, the method names, the two integers, the return type and the three texts, compared with the values written out today. GetNetGroup deserves a check on both nets and net groups, and the terminal board a check that both methods appear together. Another case should make one of the two lookups for a net fail and confirm that only the matching method is missing. Whether the surrounding data model can be built in a unit test still has to be checked; otherwise the same comparison can be made on a running server.

@@ -56,6 +56,15 @@
 	
 	public static final String VPLMTYP_ELECTRICAL_INSTANCE_ENTITY = "rel_EleLogicalInstanceEntity";
 	
+	/**
+	 * Bundle and keys of the localized method texts. The label key of a method is the prefix
+	 * followed by the method name, and the help key is the label key followed by the suffix.
+	 */
+	private static final String ELECTRICAL_STRING_RESOURCE = "emxRGNLogicalElectricalStringResource";
+	private static final String METHOD_KEY_PREFIX = "Method.Electrical.";
+	private static final String HELP_KEY_SUFFIX = ".Help";
+	private static final String CATEGORY_KEY = "Category.Electrical";
+	
 
 	/**
 	 * Leaves the structure untouched, so this connector adds methods to existing types but
@@ -155,26 +164,7 @@
 	private void addMethodsForPin(RequestNfo requestNfo, Type targetType) throws ConnectorException {
 		final Type connectorPortType = DataModelServices.getPLMTypeNamed(requestNfo, VPLMTYP_ELECTRICAL_CONNECTOR_PORT);
 		
-		if (connectorPortType != null) {
-			// The arguments after the owner are the method name, the localized label, help and
-			// category (keys Method.Electrical.<name>, the same key with .Help, and
-			// Category.Electrical), two integers, the return type and this. All texts come from
-			// one bundle in the request language's locale. The first integer is different for each
-			// method name, 0 through 11 in this class, and GetNetGroup uses 4 in both places it is
-			// registered; keep that pattern when adding a method.
-			DataModelFactory.newMethod(targetType,
-					"GetConnectorPort",
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetConnectorPort"), 
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetConnectorPort.Help"),
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Category.Electrical"),
-					10, 1, connectorPortType, this);
-		}
+		addElectricalMethod(requestNfo, targetType, "GetConnectorPort", 10, 1, connectorPortType);
 	}
 	
 	/**
@@ -184,20 +174,7 @@
 	private void addMethodsForConnectorPort(RequestNfo requestNfo, Type targetType) throws ConnectorException {
 		final Type electricalEntityType = DataModelServices.getPLMTypeNamed(requestNfo, VPLMTYP_ELECTRICAL_PORT_ENTITY);
 		
-		if (electricalEntityType != null) {
-			DataModelFactory.newMethod(targetType,
-					"GetPortContent",
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetPortContent"), 
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetPortContent.Help"),
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Category.Electrical"),
-					11, 2, electricalEntityType, this);
-		}
+		addElectricalMethod(requestNfo, targetType, "GetPortContent", 11, 2, electricalEntityType);
 	}
 	
 	/**
@@ -207,35 +184,10 @@
 	private void addMethodsForTerminalBoardType(RequestNfo requestNfo, Type targetType) throws ConnectorException {
 		final Type connectorType = DataModelServices.getPLMTypeNamed(requestNfo, VPLMTYP_ELECTRICAL_LOGICAL_TERMINALBOARD_INST);
 		
-		if (connectorType != null) {
-			DataModelFactory.newMethod(targetType,
-					"GetOwnerTerminalBoard",
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetOwnerTerminalBoard"), 
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetOwnerTerminalBoard.Help"),
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Category.Electrical"),
-					8, 1, connectorType, this);
-			
-			// Uses the same return type as GetOwnerTerminalBoard, with the next first integer, 9.
-			DataModelFactory.newMethod(targetType,
-					"GetTerminalBoardMember",
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetTerminalBoardMember"), 
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetTerminalBoardMember.Help"),
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Category.Electrical"),
-					9, 2, connectorType, this);
-			
-		}
+		addElectricalMethod(requestNfo, targetType, "GetOwnerTerminalBoard", 8, 1, connectorType);
+		
+		// Uses the same return type as GetOwnerTerminalBoard, with the next first integer, 9.
+		addElectricalMethod(requestNfo, targetType, "GetTerminalBoardMember", 9, 2, connectorType);
 	}
 	
 	/**
@@ -244,20 +196,7 @@
 	private void addMethodsForWireType(RequestNfo requestNfo, Type targetType) throws ConnectorException {
 		final Type connectorType = DataModelServices.getPLMTypeNamed(requestNfo, VPLMTYP_ELECTRICAL_LOGICAL_NET_INST);
 		
-		if (connectorType != null) {
-			DataModelFactory.newMethod(targetType,
-					"GetNetFromWire",
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetNetFromWire"), 
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetNetFromWire.Help"),
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Category.Electrical"),
-					6, 1, connectorType, this);
-		}
+		addElectricalMethod(requestNfo, targetType, "GetNetFromWire", 6, 1, connectorType);
 	}
 	
 	/**
@@ -267,39 +206,13 @@
 	private void addMethodsForNetType(RequestNfo requestNfo, Type targetType) throws ConnectorException {
 		final Type connectorType = DataModelServices.getPLMTypeNamed(requestNfo, VPLMTYP_ELECTRICAL_LOGICAL_NETGROUP_INST);
 		
-		if (connectorType != null) {
-			DataModelFactory.newMethod(targetType,
-					"GetNetGroup",
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetNetGroup"), 
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetNetGroup.Help"),
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Category.Electrical"),
-					4, 1, connectorType, this);
-		}
+		addElectricalMethod(requestNfo, targetType, "GetNetGroup", 4, 1, connectorType);
 		
 		// The reverse of GetNetFromWire: it returns the wire instance type, so wires and nets can
 		// each reach the other.
 		final Type connectorWireType = DataModelServices.getPLMTypeNamed(requestNfo, VPLMTYP_ELECTRICAL_LOGICAL_WIRE_INST);
 		
-		if (connectorWireType != null) {
-			DataModelFactory.newMethod(targetType,
-					"GetWireListFromNet",
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetWireListFromNet"), 
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetWireListFromNet.Help"),
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Category.Electrical"),
-					7, 2, connectorWireType, this);
-		}
+		addElectricalMethod(requestNfo, targetType, "GetWireListFromNet", 7, 2, connectorWireType);
 	}
 	
 	/**
@@ -309,39 +222,13 @@
 	private void addMethodsForNetGroupType(RequestNfo requestNfo, Type targetType) throws ConnectorException {
 		final Type connectorType = DataModelServices.getPLMTypeNamed(requestNfo, VPLMTYP_ELECTRICAL_LOGICAL_ROUTABLE_INST);
 		
-		if (connectorType != null) {
-			DataModelFactory.newMethod(targetType,
-					"GetNetGroupContent",
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetNetGroupContent"), 
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetNetGroupContent.Help"),
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Category.Electrical"),
-					5, 2, connectorType, this);
-		}
+		addElectricalMethod(requestNfo, targetType, "GetNetGroupContent", 5, 2, connectorType);
 		
 		// Registers GetNetGroup with the same name, texts, integers and return type as on net
 		// types, so both kinds of type expose the same method.
 		final Type connectorNetGroupType = DataModelServices.getPLMTypeNamed(requestNfo, VPLMTYP_ELECTRICAL_LOGICAL_NETGROUP_INST);
 		
-		if (connectorNetGroupType != null) {
-			DataModelFactory.newMethod(targetType,
-					"GetNetGroup",
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetNetGroup"), 
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetNetGroup.Help"),
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Category.Electrical"),
-					4, 1, connectorNetGroupType, this);
-		}
+		addElectricalMethod(requestNfo, targetType, "GetNetGroup", 4, 1, connectorNetGroupType);
 	}
 	
 	/**
@@ -351,20 +238,7 @@
 	private void addMethodsForCableType(RequestNfo requestNfo, Type targetType) throws ConnectorException {
 		final Type connectorType = DataModelServices.getPLMTypeNamed(requestNfo, VPLMTYP_ELECTRICAL_LOGICAL_CONDUCTOR_INST);
 		
-		if (connectorType != null) {
-			DataModelFactory.newMethod(targetType,
-					"GetCableContent",
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetCableContent"), 
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetCableContent.Help"),
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Category.Electrical"),
-					0, 2, connectorType, this);
-		}
+		addElectricalMethod(requestNfo, targetType, "GetCableContent", 0, 2, connectorType);
 	}
 	
 	/**
@@ -374,20 +248,7 @@
 	private void addMethodsForConductorType(RequestNfo requestNfo, Type targetType) throws ConnectorException {
 		final Type connectorType = DataModelServices.getPLMTypeNamed(requestNfo, VPLMTYP_ELECTRICAL_LOGICAL_CONDUCTOR_INST);
 		
-		if (connectorType != null) {
-			DataModelFactory.newMethod(targetType,
-					"GetConductorOwner",
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetConductorOwner"), 
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Method.Electrical.GetConductorOwner.Help"),
-					EnoviaResourceBundle.getProperty(context,"emxRGNLogicalElectricalStringResource",
-							i18nNow.getLocale(requestNfo.getLanguage()),
-							"Category.Electrical"),
-					1, 1, connectorType, this);
-		}
+		addElectricalMethod(requestNfo, targetType, "GetConductorOwner", 1, 1, connectorType);
 	}
 	
 	/**
@@ -398,14 +259,7 @@
 	private void addMethodsForElectricalType(RequestNfo requestNfo, Type targetType) throws ConnectorException {
 		final Type connectorType = DataModelServices.getPLMTypeNamed(requestNfo, VPLMTYP_ELECTRICAL_LOGICAL_HARNESS_INST);
 		
-		if(connectorType != null) {
-			DataModelFactory.newMethod(targetType,
-					"GetHarness",
-					EnoviaResourceBundle.getProperty(context, "emxRGNLogicalElectricalStringResource", i18nNow.getLocale(requestNfo.getLanguage()), "Method.Electrical.GetHarness"),
-					EnoviaResourceBundle.getProperty(context, "emxRGNLogicalElectricalStringResource", i18nNow.getLocale(requestNfo.getLanguage()), "Method.Electrical.GetHarness.Help"),
-					EnoviaResourceBundle.getProperty(context, "emxRGNLogicalElectricalStringResource", i18nNow.getLocale(requestNfo.getLanguage()), "Category.Electrical"),
-					2, 1, connectorType, this);
-		}
+		addElectricalMethod(requestNfo, targetType, "GetHarness", 2, 1, connectorType);
 	}
 	
 	/**
@@ -415,14 +269,43 @@
 	private void addMethodsForHarnessType(RequestNfo requestNfo, Type targetType) throws ConnectorException {
 		final Type connectorType = DataModelServices.getPLMTypeNamed(requestNfo, VPLMTYP_ELECTRICAL_INSTANCE_ENTITY);
 		
-		if(connectorType != null) {
-			DataModelFactory.newMethod(targetType,
-					"GetHarnessContent",
-					EnoviaResourceBundle.getProperty(context, "emxRGNLogicalElectricalStringResource", i18nNow.getLocale(requestNfo.getLanguage()), "Method.Electrical.GetHarnessContent"),
-					EnoviaResourceBundle.getProperty(context, "emxRGNLogicalElectricalStringResource", i18nNow.getLocale(requestNfo.getLanguage()), "Method.Electrical.GetHarnessContent.Help"),
-					EnoviaResourceBundle.getProperty(context, "emxRGNLogicalElectricalStringResource", i18nNow.getLocale(requestNfo.getLanguage()), "Category.Electrical"),
-					3, 2, connectorType, this);
-		}
+		addElectricalMethod(requestNfo, targetType, "GetHarnessContent", 3, 2, connectorType);
+	}
+	
+	/**
+	 * Registers one electrical method on methodOwner, with this connector as the last argument. A
+	 * null returnType means that the type was not found for the request; then no text is read,
+	 * nothing is added and no error is raised.
+	 *
+	 * The label, help and category texts are found from methodName alone, under the keys
+	 * Method.Electrical.<name>, the same key with .Help, and Category.Electrical, so a new method
+	 * needs the first two keys in the bundle. methodId is the first integer given to newMethod. It
+	 * is different for each method name, 0 through 11 in this class, and GetNetGroup uses 4 in
+	 * both places it is registered; keep that pattern when adding a method. resultKind is the
+	 * second integer, 1 or 2 in this class, and is passed on as it is.
+	 */
+	private void addElectricalMethod(RequestNfo requestNfo, Type methodOwner, String methodName,
+			int methodId, int resultKind, Type returnType) throws ConnectorException {
+		if (returnType == null) {
+			return;
+		}
+		
+		final String labelKey = METHOD_KEY_PREFIX + methodName;
+		
+		DataModelFactory.newMethod(methodOwner,
+				methodName,
+				getElectricalText(requestNfo, labelKey),
+				getElectricalText(requestNfo, labelKey + HELP_KEY_SUFFIX),
+				getElectricalText(requestNfo, CATEGORY_KEY),
+				methodId, resultKind, returnType, this);
+	}
+	
+	/**
+	 * Reads one text from the electrical bundle in the request language's locale.
+	 */
+	private String getElectricalText(RequestNfo requestNfo, String key) throws ConnectorException {
+		return EnoviaResourceBundle.getProperty(context, ELECTRICAL_STRING_RESOURCE,
+				i18nNow.getLocale(requestNfo.getLanguage()), key);
 	}
 
 
